Only the full constructor of the beneficiary communication builder checks and stores the records of a communication together. A builder started empty or from just a message has to be filled one setter at a time, with no check that the receipt record and the error list are there. When a builder is pointed at another communication, any record nobody resets stays behind from the previous one. We want to hand over one communication's records as a single checked set that fully replaces the earlier set. Existing constructors, setters, error texts and check order must keep working as they do.

The class has three ways to come into being, and they are not equal. The full constructor checks the message, the receipt record and the error list, and then calls seven setters in a row. The empty constructor stores nothing, and the message-only one passes its argument to DefaultBuilder and stops there. Their own comments say that the communication records stay unset, so whoever takes one of those two routes has to know which setters belong together and which of the records are mandatory.

The cause is that the rule for what makes up a valid communication lives inside one constructor body. The two null checks on the receipt record and the error list cannot be reached from anywhere else, and neither can the sequence of six record setters below them. That knowledge is about the records, not about constructing a builder, so it should sit with the records.

The second half of the problem is replacement. Individual setters each change one thing, so moving a builder to another communication is only correct if all six records are set again, including those the new communication does not have. Forgetting one raises no error at that point. The builder simply holds a receipt from one exchange beside a response from another.

That mixture matters because of how the records are used. The concrete subclass asks for the denial reason with the response record's id and the number 2, and with the receipt record's id and the number 1. Suppose a builder holds a receipt and a response that both have id 10, and somebody then sets a receipt with id 11 and a new error list, but no response, because there is none. Today the response with id 10 is still in place, and a lookup that goes through it uses 10 while the receipt says 11. With the records handed over as a group, the response is stored as null, and id 10 is gone along with the rest of the old set.

I want a small nested type, DadosComunicacao, that carries the six communication records, and one method on the builder, aplicarDadosComunicacao, that stores them all. The receipt record and the error list are constructor arguments of the group, checked there. The response, the communication, the beneficiary and the row errors are optional and come through chained methods named after their role. A group that exists is therefore complete in the sense the builder already requires, and applying it needs no second round of checks.

The obvious alternative is a method with six parameters that repeats the checks. It would be shorter, but callers would have to pass null in the right positions for whatever they do not have, which is the awkwardness the full constructor already has. Another is to have the existing setters refuse null. That would break the optional records, and the setters are not declared in this class anyway; they probably belong to DefaultBuilder, where other builders depend on them. A third is one more constructor, but that does nothing for a builder that already exists, which is where the leftover records come from.

The full constructor should go through the same path, otherwise there are two copies of the rule. It keeps its own check on the message, because the message is not part of the group, and then creates the group from its arguments. Order is the thing to watch here: the message has to be tested first, then the receipt record, then the error list. With a null message and a null receipt, the present code throws "Objeto MensagemTISS é obrigatório.", and so will the new code, since the message test stands ahead of the creation of the group. With a valid message and both other required arguments null, both versions throw "Objeto RececComunicaTissProgressData é obrigatório.".

I also create the group before calling setMensagemTiss, not after. That way no setter runs until all three required arguments have passed, which is what the comment above that call promises today. Inside the new method I keep the six setters in their present sequence as well: receipt, response, error list, communication, beneficiary, row errors. If a subclass overrides one of them, it sees the same calls in the same order during construction.

The error list is kept by reference, not copied. The present constructor hands the caller's list straight to the setter, so a caller may add messages to it after the builder is made, and a copy would silently cut that link. An empty list also stays acceptable, because only null is refused. The comment in the constructor already says that an empty list passes, and this remains true when the check sits in the group.

Omitted optional records are stored as null on purpose. It would be possible to skip the setter when a record is absent, but that would bring back the leftovers this work is meant to remove. The full constructor can already store null for those four, so the state is not a new one for subclasses. Still, code that reads the response's id without looking first would fail on it, just as it would after a full construction without a response, and whether the subclass guards that read should be checked before a builder is reused this way. Passing null instead of a group fails on reading its first field, before any setter has run, so the old set stays whole.

The message and the shared header and epilog records stay out of the group. They are handled by DefaultBuilder and have their own life: the full constructor passes the shared ones up before any check, and the message has its own setter. The new method's comment needs to say so plainly, because somebody who moves a builder to a new exchange may have to replace the message too. The comments on the two light constructors also have to change, since the single setters are no longer the only way in, and the header comment should mention the group.

For callers, everything that compiles now should go on compiling. No existing signature changes, the abstract methods are the same, and buildMensagemTISSResposta still returns null unless overridden. The group's constructor declares Exception, as the full constructor does, because it throws the same plain type with the same texts; a narrower type would be tidier, but it would leave two conventions for one rule. The apply method declares no checked exception, on the assumption that the inherited setters are plain ones, which they probably are.

Tests should pin the three error texts and their order through the full constructor, and the last two again through the group directly. They should apply a complete group to a builder made from just a message and read all six records back, with the error list being the very same instance. The most valuable case is the second application: a full group first, then one with only a receipt and an empty list, after which the response, communication, beneficiary and row errors must all be null and the message unchanged.

@@ -4,7 +4,8 @@
  * the shared header and epilog records to DefaultBuilder, requires the message, the receipt record
  * and the error list to be non-null, and stores those together with the optional response,
  * communication and beneficiary records. Unlike the other two builders, buildMensagemTISSResposta
- * has a body here that returns null, so subclasses are not forced to implement it.
+ * has a body here that returns null, so subclasses are not forced to implement it. The records of
+ * one communication can also be handed to an existing builder as one checked DadosComunicacao.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30300;
 
@@ -30,13 +31,14 @@
 
 /**
  * Abstract; concrete subclasses must implement the receipt and denial-reason builders, while
- * overriding buildMensagemTISSResposta is optional.
+ * overriding buildMensagemTISSResposta is optional. The communication records can be replaced as a
+ * whole through aplicarDadosComunicacao.
  */
 public abstract class InsuranceUserCommunicationBuilder extends DefaultBuilder {
 
     /**
-     * Stores nothing, so the message and all communication records stay unset until their setters
-     * are called.
+     * Stores nothing, so the message stays unset until its setter is called, and the communication
+     * records until aplicarDadosComunicacao or their own setters are called.
      */
     public InsuranceUserCommunicationBuilder() {
     }
@@ -78,33 +80,44 @@
         super(cabecalhoTissProgressData, loginPrestadorTissProgressData,
                 identificaTransTissProgressData, identifPrestOrigTissProgressData, identifPrestDestTissProgressData,
                 falhaNegocioTissProgressData, epilogTissProgressData);
-        // Checks stop at the first null in this order: message, receipt record, error list.
+        // Checks stop at the first null in this order: message, receipt record, error list. The
+        // last two are made by DadosComunicacao.
         // respComunbenefProgressData, comunicaBeneficTissProgressData,
         // benefRespComunbenefProgressData and rowErrorsProgressData are not checked and may be
         // stored as null, and an empty error list passes.
         if (mensagemTissSolic == null) {
             throw new Exception("Objeto MensagemTISS é obrigatório.");
-        } else if (rececComunicaTissProgressData == null) {
-            throw new Exception("Objeto RececComunicaTissProgressData é obrigatório.");
-        } else if (msgErroComunbenefProgressData == null) {
-            throw new Exception("Objeto MsgErroComunbenefProgressData é obrigatório.");
         }
+        DadosComunicacao dados = new DadosComunicacao(rececComunicaTissProgressData, msgErroComunbenefProgressData)
+                .comResposta(respComunbenefProgressData)
+                .comComunicacao(comunicaBeneficTissProgressData)
+                .comBeneficiario(benefRespComunbenefProgressData)
+                .comErros(rowErrorsProgressData);
         // Reached only when all three required arguments are non-null.
         setMensagemTiss(mensagemTissSolic);
-        setRececComunicaTissProgressData(rececComunicaTissProgressData);
-        setRespComunbenefProgressData(respComunbenefProgressData);
-        setMsgErroComunbenefProgressData(msgErroComunbenefProgressData);
-        setComunicaBeneficTissProgressData(comunicaBeneficTissProgressData);
-        setBenefRespComunbenefProgressData(benefRespComunbenefProgressData);
-        setRowErrorsProgressData(rowErrorsProgressData);
+        aplicarDadosComunicacao(dados);
     }
 
     /**
-     * No checks of its own; only the message goes to DefaultBuilder and no communication records
-     * are set.
+     * No checks of its own; only the message goes to DefaultBuilder. The communication records
+     * stay unset until aplicarDadosComunicacao or their own setters are called.
      */
     public InsuranceUserCommunicationBuilder(MensagemTISS mensagemTiss) {
         super(mensagemTiss);
+    }
+
+    /**
+     * Replaces all communication records of this builder. Optional records missing from the group
+     * are stored as null, so nothing of an earlier communication remains. The message and the
+     * shared header and epilog records are left as they are.
+     */
+    public void aplicarDadosComunicacao(DadosComunicacao dados) {
+        setRececComunicaTissProgressData(dados.rececComunicaTissProgressData);
+        setRespComunbenefProgressData(dados.respComunbenefProgressData);
+        setMsgErroComunbenefProgressData(dados.msgErroComunbenefProgressData);
+        setComunicaBeneficTissProgressData(dados.comunicaBeneficTissProgressData);
+        setBenefRespComunbenefProgressData(dados.benefRespComunbenefProgressData);
+        setRowErrorsProgressData(dados.rowErrorsProgressData);
     }
 
     public abstract CtmBeneficiarioComunicacaoRecibo buildCtmBeneficiarioComunicacaoRecibo();
@@ -118,4 +131,49 @@
     public MensagemTISS buildMensagemTISSResposta(Object mensagemTISSRequest) {
         return null;
     }
+
+    /**
+     * Records of one beneficiary communication. The receipt record and the error list are required
+     * and checked on creation; the list is kept by reference. The others are optional.
+     */
+    public static class DadosComunicacao {
+
+        private final RececComunicaTissProgressData rececComunicaTissProgressData;
+        private final List<MsgErroComunbenefProgressData> msgErroComunbenefProgressData;
+        private RespComunbenefProgressData respComunbenefProgressData;
+        private ComunicaBeneficTissProgressData comunicaBeneficTissProgressData;
+        private BenefRespComunbenefProgressData benefRespComunbenefProgressData;
+        private RowErrorsProgressData rowErrorsProgressData;
+
+        public DadosComunicacao(RececComunicaTissProgressData rececComunicaTissProgressData,
+                List<MsgErroComunbenefProgressData> msgErroComunbenefProgressData) throws Exception {
+            if (rececComunicaTissProgressData == null) {
+                throw new Exception("Objeto RececComunicaTissProgressData é obrigatório.");
+            } else if (msgErroComunbenefProgressData == null) {
+                throw new Exception("Objeto MsgErroComunbenefProgressData é obrigatório.");
+            }
+            this.rececComunicaTissProgressData = rececComunicaTissProgressData;
+            this.msgErroComunbenefProgressData = msgErroComunbenefProgressData;
+        }
+
+        public DadosComunicacao comResposta(RespComunbenefProgressData resposta) {
+            this.respComunbenefProgressData = resposta;
+            return this;
+        }
+
+        public DadosComunicacao comComunicacao(ComunicaBeneficTissProgressData comunicacao) {
+            this.comunicaBeneficTissProgressData = comunicacao;
+            return this;
+        }
+
+        public DadosComunicacao comBeneficiario(BenefRespComunbenefProgressData beneficiario) {
+            this.benefRespComunbenefProgressData = beneficiario;
+            return this;
+        }
+
+        public DadosComunicacao comErros(RowErrorsProgressData erros) {
+            this.rowErrorsProgressData = erros;
+            return this;
+        }
+    }
 }
